Every document row is saved with an empty group name, whatever group the document belongs to, and the stored value can never be read back from a loaded entry. Callers should be able to save a document under a chosen group name and read it back. Saving without a name should keep working exactly as today.

The only constructor that takes a document copies each value into the column fields. For the group name it always writes an empty string, and its comment says so. The field is mapped to the grpName column, so the column exists in the table, but nothing can ever put a real value into it. parseDocument does not set a group name on the CDocument it builds, and the entry has no accessor for the field. The column is therefore always empty and unreachable.

I could read the name straight from the document. But nothing here takes a group name from CDocument, and I would rather not rely on an accessor I cannot confirm. Instead I add a second constructor that takes the group name explicitly. The existing one-argument constructor delegates to it with an empty string. That keeps every current caller, such as the insert that does new CDocumentDBEntry(this.document).save(), storing exactly what it stores now. parseDocument stays as it is, because CDocument is not known to carry the value. The name is exposed instead through a plain getter on the entry, next to the existing setRead.

A null group name is stored as an empty string, so the column stays consistent with what the old constructor always wrote and never holds a mix of null and "". The inline comment that says the name is always empty becomes false, so I move that information into the new constructor's javadoc. The column name, the field name groupName and the generated adapter and table references stay untouched, so the stored format does not change.

Some examples. new CDocumentDBEntry(doc) still writes "" to grpName, and getGroupName() returns "". new CDocumentDBEntry(doc, "Work") writes "Work" today and after a reload, where before there was no way to store it at all. new CDocumentDBEntry(doc, null) stores "". A test should pin down all three cases and check that parseDocument still returns the same document values in each.

@@ -59,15 +59,21 @@
     }
 
     public CDocumentDBEntry(CDocument document) {
+        this(document, "");
+    }
+
+    /**
+     * Stores the document under the given group name; a null name is stored as an empty string.
+     * parseDocument does not copy the name back, so read it from the entry with getGroupName.
+     */
+    public CDocumentDBEntry(CDocument document, String groupName) {
         this.id = document.getId();
         this.title = document.getTitle();
         this.userId = document.getUserId();
         this.comments = document.getComments();
         this.url = document.getUrl();
         this.date = document.getDate();
-        // Always stored as an empty string here, whatever the document holds, and parseDocument
-        // does not copy it back.
-        this.groupName = "";
+        this.groupName = groupName == null ? "" : groupName;
         this.deleted = document.isDeleted();
         this.read = document.isRead();
         this.type = document.getType();
@@ -98,4 +104,11 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Returns the group name this entry was stored under, or an empty string if none was given.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
 }
